The per-collector GC figures this monitor publishes are only running totals since the JVM started, and every snapshot carries only the summed totals. A reader sees that a collector has run 4,000 times, but cannot tell whether it is collecting now or has been idle for an hour. Each collector should also report how many collections and how many milliseconds of collection time it added since the previous sample. The monitor should also expose the share of recent wall-clock time spent in GC. Existing count and time values, and the way callers read them, must stay as they are.

Today collect walks the GarbageCollectorMXBeans on every tick. It clamps the -1 "undefined" values to 0, adds them into currentGcCount and currentGcTime for the snapshot, and overwrites gcCollectorStats with a GcCollectorStat(safeCount, safeTime) per collector name. Both numbers are cumulative: getCollectionCount and getCollectionTime only ever grow over the life of the JVM. So the map answers "how much GC has this collector ever done" and never "how much GC is it doing now", and the second question is what a live memory monitor is for.

Consider a young-generation collector that stood at count 40 and time 320 ms on one sample and stands at 43 and 350 ms one second later. Under the present lines the map shows 43 and 350 after the second sample, and the 40/320 is simply overwritten. The three collections and 30 ms that happened in the last second are lost unless every reader keeps its own copy of the previous map and subtracts. The screen and the networking code read getGcCollectorStats independently and at their own pace, so they would each compute different and misaligned deltas. The sampler is the only place that sees every pair of consecutive samples, so the difference belongs there.

I want each GcCollectorStat to carry two more values, recentCount and recentTime, meaning what that collector added since the previous sample. After the example above the entry becomes count 43, time 350, recentCount 3, recentTime 30. Alongside that, the monitor keeps one figure for the whole JVM: the recent GC time summed over all collectors, divided by the wall-clock time that actually elapsed between the two samples. Here that is 30 ms over 1000 ms, or 0.03.

The record stays the carrier rather than a second map or a second record type. Callers already iterate Map.Entry<String, MemoryMonitor.GcCollectorStat> and take stat values out of it, so putting the recent figures on the same object keeps them consistent with the totals they were derived from. Adding components to a record keeps the existing count() and time() accessors unchanged. The only compatibility concern is the canonical constructor. So I also declare a two-argument constructor GcCollectorStat(long count, long time) that delegates with zeros for the recent fields, and anything that builds a stat the old way still compiles and gets a stat with no recent activity.

The baseline needs somewhere to live. I can't derive it from gcCollectorStats itself, because collect overwrites that map in the same loop it would read from, and I'd rather not read and write the published map in an interleaved way. A separate previousGcTotals map keyed by collector name holds the plain cumulative pair from the previous sample, built with the two-argument constructor. I make it a ConcurrentHashMap like the published one. Normally only the sampler thread touches it, but start clears it, and start can run on another thread while an old collect is still finishing.

That race needs some thought. stop calls cancel(false) and shutdownNow but never waits for termination, so a sample already in progress on the old executor may still write previousGcTotals, lastSampleNanos and the overhead after start has reset them. This is harmless. The values it writes are true cumulative counts taken at a real instant, so the first sample of the new run measures real activity over a real elapsed time, just against a slightly later baseline than the reset intended. lastSampleNanos, hasGcBaseline and gcOverhead are volatile because getGcOverhead is read from render and network threads.

Elapsed time comes from System.nanoTime, taken just before the GC loop, not from the currentTimeMillis stamp that goes into the snapshot. Wall-clock time can jump when the system clock is adjusted, and an interval measured across such a jump would give a nonsense ratio. nanoTime values can be negative, so I can't use a sentinel like -1 to mean "no previous sample". A separate hasGcBaseline flag marks that instead.

On the first sample after start there is no baseline. I report recentCount and recentTime as 0 and an overhead of 0.0, because I cannot say what happened during an interval that was never observed. The alternative, treating the whole cumulative total as recent, would show a huge burst on every restart. The same applies to a collector name that shows up later than the others: with no previous entry for it, its recent values are 0 on that sample and real from the next one on.

The deltas are clamped at 0 with Math.max. The counters should never go backwards, but a collector whose value flips between defined and -1 would otherwise swing from a real number to 0 and produce a negative delta. Combined with the existing clamp of -1 to 0, such a collector contributes nothing rather than something negative.

The overhead is capped at 1.0. Summing getCollectionTime across collectors can exceed the elapsed wall time when collectors run concurrently with each other or with the application, and a "fraction of time in GC" above one is meaningless to a reader. If the elapsed milliseconds round down to 0, for example when two samples run back to back after a delayed tick under scheduleAtFixedRate, the overhead is left at 0.0 instead of dividing by zero. With a 1000 ms interval and 1250 ms of summed collection time in that second, the present code exposes nothing. The new code reports 1.0.

start resets the baseline, clears previousGcTotals and zeroes the overhead right after it builds the new history. It already discards the history on every call, including when setInterval changes the interval. Without the reset, the first sample of a restarted run would compare against the last sample of the previous run and fold the whole stopped period into one "recent" interval. stop itself does not clear anything, matching how getLatest and getHistory keep returning the last values after a stop.

The header comment describes what gcCollectorStats holds, so it needs a sentence about the recent figures and the overhead. The record's comment gets a line explaining that count and time are totals while the recent fields cover one interval. MemorySnapshot is constructed elsewhere, and its shape probably feeds the history and the web dashboard, so I leave its constructor call exactly as it is and keep the overhead on the monitor rather than widening the snapshot.

A test should pin down the following. After two samples, every entry's recentCount and recentTime are non-negative and no larger than the change in count and time between the two reads. The first sample after start reports 0 recent values and 0.0 overhead. getGcOverhead always stays within 0.0 and 1.0. Calling setInterval with a new value resets the recent figures the same way start does. The existing expectations on getIntervalMs, the history capacity and isRunning are untouched by any of this.

@@ -4,7 +4,9 @@
  * appended to a MemoryHistory. start first tears down any previous schedule through stop, then
  * builds a fresh history and executor, so it can be called repeatedly; setInterval reuses it to
  * reschedule. Per-collector GC totals sit in a concurrent map that collect overwrites on every
- * sample and getGcCollectorStats copies for readers.
+ * sample and getGcCollectorStats copies for readers. Besides the totals, each entry carries what that
+ * collector added since the previous sample, and getGcOverhead gives the share of wall-clock time
+ * spent in GC over the last interval, so current GC pressure can be read without diffing totals.
  */
 package com.bradero.memorycatcher.core;
 
@@ -51,6 +53,11 @@
         this.intervalMs = intervalMs;
         this.historyCapacity = historyCapacity;
         this.history = new MemoryHistory(historyCapacity);
+        // The recent figures start from a fresh baseline, so the first sample of a new run reports
+        // no recent GC activity instead of everything that happened while sampling was stopped.
+        previousGcTotals.clear();
+        hasGcBaseline = false;
+        gcOverhead = 0.0;
 
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "MemoryCatcher-Monitor");
@@ -104,6 +111,10 @@
 
             long currentGcCount = 0;
             long currentGcTime = 0;
+            // nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot distort the
+            // elapsed time the overhead is measured against.
+            long sampleNanos = System.nanoTime();
+            long recentGcTime = 0;
             for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
                 long count = gcBean.getCollectionCount();
                 long time = gcBean.getCollectionTime();
@@ -116,8 +127,32 @@
                 currentGcCount += safeCount;
                 currentGcTime += safeTime;
 
-                gcCollectorStats.put(gcBean.getName(), new GcCollectorStat(safeCount, safeTime));
+                // A collector without a previous entry has no known baseline, so its recent figures
+                // are 0 for this sample. Deltas are clamped so a counter that briefly reported -1
+                // cannot turn negative.
+                String name = gcBean.getName();
+                GcCollectorStat previous = previousGcTotals.get(name);
+                long recentCount = previous != null ? Math.max(0, safeCount - previous.count()) : 0;
+                long recentTime = previous != null ? Math.max(0, safeTime - previous.time()) : 0;
+                recentGcTime += recentTime;
+
+                previousGcTotals.put(name, new GcCollectorStat(safeCount, safeTime));
+                gcCollectorStats.put(name, new GcCollectorStat(safeCount, safeTime, recentCount, recentTime));
             }
+
+            // Collection times of several collectors can overlap, so their sum may exceed the
+            // elapsed time; the share is capped at 1.0. An elapsed time that rounds to 0 ms leaves
+            // the share at 0.0 rather than dividing by zero.
+            double overhead = 0.0;
+            if (hasGcBaseline) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(sampleNanos - lastSampleNanos);
+                if (elapsedMs > 0) {
+                    overhead = Math.min(1.0, (double) recentGcTime / elapsedMs);
+                }
+            }
+            gcOverhead = overhead;
+            lastSampleNanos = sampleNanos;
+            hasGcBaseline = true;
 
             MemorySnapshot snapshot = new MemorySnapshot(
                     System.currentTimeMillis(),
@@ -152,10 +187,33 @@
         return intervalMs;
     }
 
-    /** GC 收集器实时统计 */
-    public record GcCollectorStat(long count, long time) {}
+    /**
+     * Share of wall-clock time, between 0.0 and 1.0, that all collectors together spent collecting
+     * between the two most recent samples. It is 0.0 until a run has taken two samples.
+     */
+    public double getGcOverhead() {
+        return gcOverhead;
+    }
+
+    /**
+     * GC 收集器实时统计
+     * count and time are totals since JVM start; recentCount and recentTime cover only the interval
+     * since the previous sample and are 0 on the first sample of a run.
+     */
+    public record GcCollectorStat(long count, long time, long recentCount, long recentTime) {
+        public GcCollectorStat(long count, long time) {
+            this(count, time, 0, 0);
+        }
+    }
 
     private final Map<String, GcCollectorStat> gcCollectorStats = new ConcurrentHashMap<>();
+
+    /** Cumulative totals per collector as of the previous sample, the baseline for recent figures. */
+    private final Map<String, GcCollectorStat> previousGcTotals = new ConcurrentHashMap<>();
+    private volatile long lastSampleNanos;
+    // nanoTime may be negative, so a flag rather than a sentinel marks whether a baseline exists.
+    private volatile boolean hasGcBaseline;
+    private volatile double gcOverhead;
 
     public Map<String, GcCollectorStat> getGcCollectorStats() {
         // A copy is returned so callers get a stable view while collect keeps overwriting entries.
